Effect settings are lost whenever the render engine is missing. If init or setModel runs before the engine exists, the config or model is silently dropped, and a preview size reported at that moment is dropped too. When the surface is destroyed the engine goes with it, and its successor knows nothing of what the caller had set, so effects can vanish after a trip to the background. Any engine should end up with the latest config, the latest model of each type and the latest preview size, without callers repeating themselves. Calls made while an engine exists should still take effect immediately.

The engine has a shorter life than the object that holds it. onSurfaceDestroyed releases effectRender and sets it to null, and RenderLoadCallback fills the field again when it finds owner.effectRender == null. Everything a caller configures, though, is written straight into whichever engine happens to be there at the time of the call.

Three paths show this. setModel passes the path and type on only if effectRender is non-null, and otherwise does nothing beyond its debug log. onSizeChanged has the same check around resize. init applies the camera token and facing, then either calls effectRender.init(config) or logs "init mEffectRender == null" and moves on. None of them keeps what it was given, so a missed call stays missed. The comments on init and setModel even state this as the behaviour.

Take a caller that runs init with a config and then setModel with a model whose path is /models/face, both before the engine is there. Today init writes the info line, setModel writes its debug line, and the engine that turns up later gets neither value. With the settings remembered, both calls leave their values waiting, and the first texture that reaches onProcessTexture with an engine present triggers init with that config and then setModelPath with that path, before render is called.

The second example is the surface round trip. The engine has its config, one model and a size of 720 by 1280, and then the surface goes away. Today the replacement engine starts rendering with no config and no model, and it has a size only if onSizeChanged fires after it exists. With the new behaviour, tearing down the old engine marks all three as due again, and the replacement receives them ahead of its first render. If the new surface has meanwhile reported 1080 by 1920, that newer size is the one delivered, because the stored pair has been overwritten.

I want one route into the engine rather than a direct route plus a replay route. Each setter records its value, marks it as outstanding and then asks a single private method to hand over whatever is outstanding. With an engine present and nothing else waiting, that comes down to exactly the one engine call made today, on the same thread. Without an engine, the method returns and the marks stay set.

The single route also settles ordering. Suppose a config is waiting, an engine has just appeared, and setModel is called before the next frame. A direct call would give the model to an engine that has not been initialised, with init following a frame later and possibly discarding it. By always delivering config, then models, then size, the waiting config goes first even though setModel is what triggers the delivery.

The obvious alternative is to do this where the engine is created, in RenderLoadCallback. That would probably work, but it spreads the knowledge of which settings exist over two classes, and I would have to establish which thread the load finishes on. onProcessTexture already takes the monitor, already checks for the engine and is the last point before a render, so catching up there guarantees that no texture is rendered by an engine that is behind, however the engine came to be. The cost on an ordinary frame is two boolean checks and an empty iteration.

Models need more than a single remembered value. setModelPath takes a type next to the path, which suggests an engine can hold several models at once, so remembering only the last one would restore one and lose the rest. I keep the latest model per type in an insertion-ordered map. The key is declared as Object so the map does not depend on how the type is represented. A second map holds only those the current engine still lacks, so that adding one model does not reload all the others.

Null configs need care. Today init(null) with an engine present calls effectRender.init(null), and without an engine it has no effect on rendering. I keep both: null counts as outstanding only when there is an engine to receive it, and it is never saved for a later one. It does replace any config remembered earlier, which fits the rule that the latest call wins. A null model still fails on the log statement in setModel, before anything is stored.

Failure should not become repetitive. If the engine throws from init or setModelPath, the exception reaches the caller today, once. If the mark were cleared only after a successful call, the same exception would then come back on every preview frame. So each mark is cleared, and each model removed from the waiting map, just before the corresponding call. A setting that fails is not retried on the same engine, which is how things stand now, though it remains remembered for the next engine.

The remembered values are touched by setters, the size callback, the texture callback and surface destruction, which need not share a thread, so all of it sits under the object's monitor. That is the monitor onSurfaceDestroyed already holds for release, which also closes the small gap in which the engine could go away between the null check and the call in setModel or init. The price is that a slow init or model load now holds up a frame that arrives meanwhile. It should also be confirmed that the engine's init and setModelPath do not wait for the render thread, since waiting while holding this monitor could deadlock.

Two more things still have to be checked. A catch-up init runs on the thread that delivers the preview texture, which is probably the one with the GL context current and so a reasonable place, but the engine has to accept init there. The record view calls encoder.init(this.initConfig) itself, and if it does so again after a surface comes back, the engine may be initialised twice with the same config. That can already happen today with two init calls on a live engine, so I expect it to be harmless.

The config and models are kept by reference, so a caller that reuses one ElsaModel object for several types would see only its last contents restored. I accept that, since copying would rest on details of the bean. The record view also passes an EglTriple through setEglTriple, and I leave that out on purpose: a texture handle probably means nothing once its surface and context are gone, and replaying it could be worse than forgetting it. The catch-up work happens before startTime is read, so the reported render cost keeps measuring only render.

Tests should use a fake engine that records its calls. With no engine, init, setModel and a size change followed by assigning the engine and processing one texture should give init, setModelPath, resize and render in that order, and a second texture should give only render. With an engine present, each setter should produce exactly one call at once. After onSurfaceDestroyed, a fresh engine should receive the config, two models of different types and the latest size. Two models of the same type set while no engine exists should result in only the later one, and init(null) without an engine should never reach the next engine.

@@ -45,6 +45,9 @@
 import com.meituan.elsa.intf.resource.ResourceLoadListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ElsaCamcorderImpl extends RecorderBase
         implements RecorderController, RenderCallback,
@@ -101,6 +104,30 @@
      * on it.
      */
     public final Object renderLock = new Object();
+
+    /**
+     * Last config given to init; configPending is true while the engine has not received it. This
+     * and the other render settings below outlive a single engine and are guarded by this object's
+     * monitor.
+     */
+    private ElsaInitConfig renderConfig;
+    private boolean configPending;
+
+    /**
+     * Latest model of each model type, kept so that a new engine can be given all of them.
+     */
+    private final Map<Object, ElsaModel> renderModels = new LinkedHashMap<>();
+    /**
+     * The part of renderModels that the engine has not received yet.
+     */
+    private final Map<Object, ElsaModel> pendingModels = new LinkedHashMap<>();
+
+    /**
+     * Last size reported by the preview, 0 by 0 until the first report.
+     */
+    private int renderWidth;
+    private int renderHeight;
+    private boolean sizePending;
 
     /**
      * The orientation detector is built here but reports nothing until startOrientationListening
@@ -207,6 +234,10 @@
                 if (effectRender != null) {
                     effectRender.release();
                     effectRender = null;
+                    // The next engine starts empty, so all that this one was given is due again.
+                    configPending = renderConfig != null;
+                    pendingModels.putAll(renderModels);
+                    sizePending = renderWidth > 0 && renderHeight > 0;
                 }
             }
         }
@@ -220,8 +251,11 @@
     public final AlgorithmsRender algorithmsCallback = new AlgorithmsRender() {
         @Override
         public void onSizeChanged(int width, int height) {
-            if (effectRender != null) {
-                effectRender.resize(width, height);
+            synchronized (ElsaCamcorderImpl.this) {
+                renderWidth = width;
+                renderHeight = height;
+                sizePending = true;
+                applyRenderSettings();
             }
         }
 
@@ -232,6 +266,9 @@
             synchronized (ElsaCamcorderImpl.this) {
                 // effect render.
                 if (effectRender != null) {
+                    // An engine created since the last frame catches up on its settings first,
+                    // outside the timed part.
+                    applyRenderSettings();
                     long startTime = System.currentTimeMillis();
                     EglTriple eglTriple = effectRender.render(textureId);
                     renderCostTotal += System.currentTimeMillis() - startTime;
@@ -387,13 +424,43 @@
     }
 
     /**
-     * Has no effect if the engine is not yet created, and the model must not be null because its
-     * path is read for the log.
+     * Reaches an existing engine at once; otherwise the model waits for the next engine. The
+     * latest model of each type is also given to every later engine. The model must not be null
+     * because its path is read for the log.
      */
     public void setModel(final ElsaModel model) {
         DebugLogger2.logDebug("ElsaClipper_", TAG, "setModel:" + model.modelPath);
-        if (effectRender != null) {
+        synchronized (this) {
+            renderModels.put(model.modelType, model);
+            pendingModels.put(model.modelType, model);
+            applyRenderSettings();
+        }
+    }
+
+    /**
+     * Hands the engine every setting it has not received yet: the config first, then the models,
+     * then the size. Without an engine they all stay pending. Call it with this object's monitor
+     * held.
+     */
+    private void applyRenderSettings() {
+        if (effectRender == null) {
+            return;
+        }
+        // Each setting stops being pending before its call, so one that throws is not repeated on
+        // every frame.
+        if (configPending) {
+            configPending = false;
+            effectRender.init(renderConfig);
+        }
+        Iterator<ElsaModel> models = pendingModels.values().iterator();
+        while (models.hasNext()) {
+            ElsaModel model = models.next();
+            models.remove();
             effectRender.setModelPath(model.modelPath, model.modelType);
+        }
+        if (sizePending) {
+            sizePending = false;
+            effectRender.resize(renderWidth, renderHeight);
         }
     }
 
@@ -423,7 +490,8 @@
     }
 
     /**
-     * When the engine does not exist yet, the render setup is skipped and the config is not kept.
+     * When the engine does not exist yet, a non-null config is kept and the render setup runs once
+     * there is one; every later engine is set up with the latest config too.
      * A non-null config needs bindCameraView to have run first, because cameraController is used
      * without a check.
      */
@@ -435,10 +503,14 @@
             DebugLogger2.logDebug("ElsaClipper_", TAG, "init camera:" + config.getCameraFacing() + " ,isDebug:" + config.isDebug());
         }
         // render init.
-        if (this.effectRender != null) {
-            this.effectRender.init(config);
-        } else {
-            DebugLogger2.logInfo("ElsaClipper_", TAG, "init mEffectRender == null");
+        synchronized (this) {
+            if (effectRender == null) {
+                DebugLogger2.logInfo("ElsaClipper_", TAG, "init mEffectRender == null");
+            }
+            renderConfig = config;
+            // A null config is passed to an existing engine but never saved for a later one.
+            configPending = config != null || effectRender != null;
+            applyRenderSettings();
         }
     }
 
